The dashboard poster row enlarges whichever movie sits at its center, but the screen that hosts it cannot find out which movie that is. It only hears about a movie once someone taps it. Let callers optionally pass `onCenteredMovieChange` and receive the movie id each time a different movie reaches the center, including the first one after display, with no repeats for the same movie. The enlarged poster and the reported movie should follow the same rule, also after the list is reordered. Callers that use named arguments or a trailing click lambda should keep working untouched.

The row already knows which poster is in the middle, but that knowledge is locked away in the wrong place. Each ListItem receives the shared list state and its own index, and works out a private isInCenter boolean from the layout info. That boolean only picks a size. Nothing above the item ever learns the answer, and the only thing that travels back to the caller is the id passed to onClick.

That makes an obvious use of this row impossible: a host that wants to show details or a backdrop for the centered movie has no signal to work from. It could not rebuild the signal either, because the list state is created inside the public composable. So the row itself has to report the movie, and it should do so as an id, the same currency onClick already uses.

The cheapest route is to call a callback from ListItem when its isInCenter turns true. I decide against it. Every visible item runs its own copy of the search, so the reporting would be spread over several items, and none of them knows what was reported before. Suppressing repeats needs one memory for the whole row. I would rather answer the question once at row level, hand each item a plain boolean, and let the same answer drive the report.

Answering it once only works if there is at most one centered item, since the current code uses any per item and in principle could mark two. The rule is that the distance from the item's center to viewportEndOffset / 2 lies within minus half to plus half the item's size, both ends included. Two neighbours that do not overlap and have some space between them have centers further apart than their two halves combined, so they cannot both pass. Taking the first match therefore enlarges the same poster as today, and I keep the arithmetic exactly as it is.

Working through values helps. With viewportEndOffset 1000 and an item at offset 400 of size 280, the distance is 400 + 140 - 500 = 40, inside -140..140. Today that item's own boolean becomes true and the story ends there. With the change the row finds that item's key, the item is told it is centered, and the caller receives its movie id once.

The awkward case is the space between two posters. Suppose they are 10 pixels apart, the first at offset 215 and the second at 505, both of size 280. The distances are -145 and 145, so neither passes and nothing is enlarged, as today. The row-level answer is null there. I do not report that, because a host would only flicker. If the user drags back until the first poster is at 220, its distance is -140 and it is centered again, but its id was the last one reported, so the callback stays quiet. If they go the other way and the second reaches offset 500, its distance is 140 and its id is reported.

This is why keying an effect on the centered id is not enough by itself: going from a movie to null and back would restart the effect and repeat the id. I keep the last reported id in remembered state and compare against it inside the effect. It is read and written only there, so it causes no recomposition. It also lives only as long as the row stays composed, which means a row that is shown afresh reports its movie again; a new host needs exactly that.

I identify the centered item by its key and not by its index. The row already uses the movie's hashCode as the lazy key, and the layout info carries the key for each visible item. An index goes stale when the list changes: layout info can still describe the old positions while composition already has the new movies, and looking up the old index in the new list could briefly report the wrong movie. Looking up by key either finds the right movie or finds none until layout catches up.

The same choice cures a flaw in the present item code. The remember around derivedStateOf has no key, so the block holds on to the index from the item's first composition. Because items are keyed by movie, a poster that moves from index 2 to index 0 keeps its remembered state and goes on asking whether index 2 is centered. The wrong poster can then be enlarged. Comparing the row's centered key with the item's own hashCode has nothing to go stale, and the index parameter has no further purpose, so plain items replaces itemsIndexed.

On recomposition, the layout info is still read inside derivedStateOf, so scrolling alone does not recompose anything until a different key, or none, is the answer. The state object is passed to a small private composable that does the reporting, and its value is read there and in the item content, not in the body of the public function. The callback goes through rememberUpdatedState, so a host that passes a fresh lambda on every recomposition gets the latest one called without restarting the effect.

The new parameter has an empty default and sits before onClick. Kotlin binds a trailing lambda to the last parameter, so putting it at the end would bind trailing click handlers to the new callback and leave the required onClick without a value, and those calls would no longer compile. The price is that a call passing onClick as a third positional argument inside the parentheses would no longer compile; I expect that form to be rare, but it is worth a search before merging.

A UI test should pin down four things: the first centered movie is reported once after display, scrolling to another poster reports that id once, moving into the space between posters and back reports nothing, and reordering the movies leaves the enlarged poster and the reported id in agreement. It is also worth checking that an empty list produces no call, which follows from there being no visible item to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of movie posters and enlarges whichever poster sits at the
- * row's center. The public composable creates one LazyListState and passes it to every item. Each
- * item reads that state's layout info to decide whether it is centered, then animates its size
- * toward the larger or smaller target. Clicks send the movie id back through onClick.
+ * row's center. The public composable creates one LazyListState and finds the centered poster from
+ * its layout info. Each item is told whether it is that poster, then animates its size toward the
+ * larger or smaller target. The id of a newly centered movie goes back through
+ * onCenteredMovieChange, and clicks send the movie id back through onClick.
  */
 package com.raldetix.topmovies_compose.ui.screnns.dashboard
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -36,12 +42,19 @@
 fun DashboardImageThumbnailRow(
     modifier: Modifier = Modifier,
     movies: List<DomainMovieModel>,
+    onCenteredMovieChange: (Int) -> Unit = {},
     onClick: (Int) -> Unit
 ) {
     val config = LocalConfiguration.current
     // The row starts at item 0, already scrolled by half of screenHeightDp, so the first poster is
     // not flush with the left edge on first display.
     val listState = rememberLazyListState(0, config.screenHeightDp / 2)
+    val centeredKey = remember(listState) {
+        // derivedStateOf re-reads layout info on each scroll but only triggers recomposition when
+        // a different item, or none, becomes centered.
+        derivedStateOf { listState.layoutInfo.centeredItemKey() }
+    }
+    CenteredMovieEffect(movies, centeredKey, onCenteredMovieChange)
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
@@ -53,13 +66,12 @@
     ) {
         // Lazy list keys must be unique within the row, so every movie in the list needs a
         // distinct hashCode.
-        itemsIndexed(
+        items(
             items = movies,
-            key = { _, item -> item.hashCode() }
-        ) { index, item ->
+            key = { item -> item.hashCode() }
+        ) { item ->
             ListItem(
-                listState = listState,
-                index = index,
+                isInCenter = centeredKey.value == item.hashCode(),
                 movieId = item.id,
                 imageUrl = item.poster,
                 onClick = onClick
@@ -71,31 +83,11 @@
 @Composable
 private fun ListItem(
     modifier: Modifier = Modifier,
-    listState: LazyListState,
-    index: Int,
+    isInCenter: Boolean,
     movieId: Int,
     imageUrl: String,
     onClick: (Int) -> Unit
 ) {
-    // True while the item's center lies within half its size of the viewport center
-    val isInCenter by remember {
-        // derivedStateOf re-reads layout info on each scroll but only triggers recomposition when
-        // the boolean result actually flips.
-        derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo.any { item ->
-                if (item.index == index) {
-                    // With viewportEndOffset 1000 and an item at offset 400 of size 280, this is
-                    // 400+140-500 = 40, inside -140..140, so the item counts as centered.
-                    val itemCenter =
-                        item.offset + item.size / 2 - listState.layoutInfo.viewportEndOffset / 2
-                    val range = -item.size / 2..item.size / 2
-                    return@any itemCenter in range
-                }
-                false
-            }
-        }
-    }
-
     // The centered target is 231dp high and 308dp wide, which is 10% larger in each dimension than
     // the 210dp by 280dp resting size.
     val height by animateDpAsState(if (isInCenter) (330 * .7).dp else 210.dp)
@@ -111,6 +103,35 @@
     )
 }
 
+// Reports the id of the movie at the row's center each time a different movie gets there. Nothing
+// is reported while no poster is centered, or when the last reported movie returns to the center.
+@Composable
+private fun CenteredMovieEffect(
+    movies: List<DomainMovieModel>,
+    centeredKey: State<Any?>,
+    onCenteredMovieChange: (Int) -> Unit
+) {
+    val currentOnChange by rememberUpdatedState(onCenteredMovieChange)
+    var lastReportedId by remember { mutableStateOf<Int?>(null) }
+    // Looked up by key, since layout info may still hold old positions right after a list change.
+    val centeredId = movies.firstOrNull { it.hashCode() == centeredKey.value }?.id
+    LaunchedEffect(centeredId) {
+        if (centeredId != null && centeredId != lastReportedId) {
+            lastReportedId = centeredId
+            currentOnChange(centeredId)
+        }
+    }
+}
+
+// Key of the item whose center lies within half its size of the viewport center, or null if none
+private fun LazyListLayoutInfo.centeredItemKey(): Any? =
+    visibleItemsInfo.firstOrNull { item ->
+        // With viewportEndOffset 1000 and an item at offset 400 of size 280, this is
+        // 400+140-500 = 40, inside -140..140, so the item counts as centered.
+        val itemCenter = item.offset + item.size / 2 - viewportEndOffset / 2
+        itemCenter in -item.size / 2..item.size / 2
+    }?.key
+
 @DarkAndLightPreview
 @Composable
 private fun Preview(
